The Overworld pickaxe's block-destroyed procedure is meant to convert the four blocks beside a grass or dirt centre. Today each neighbour position is computed by shifting the raw coordinate and then truncating it. With fractional coordinates near zero, this can land on the centre block itself and miss the real neighbour. The procedure should always treat the four positions exactly one block from the centre column, whatever coordinates arrive. It should also read much more simply, so that the neighbour rule is written once instead of four times.

The procedure reads x, y and z as doubles, truncates them with an int cast to find the centre block, and acts only when that block is field_196658_i or field_150346_d. It then tests four horizontal neighbours. Each neighbour position is built as new BlockPos((int) (x + 1), (int) y, (int) z) and its three variants, so the offset is added before truncation rather than after. For whole-number input the two orders agree. For fractional input they do not, because the int cast truncates toward zero and so jumps differently on each side of zero.

A concrete case shows it. Take x = 0.5, y = 64, z = 0. The centre is (int) 0.5 = 0, so column 0. The east neighbour is (int) 1.5 = 1, which is correct. The west neighbour is (int) -0.5 = 0, which is the centre column again. That position holds grass or dirt, because the centre test just passed, so it never matches air or the two other replaceable blocks and nothing happens. Column -1 is never looked at. The mirror case x = -0.5 breaks the east side instead, and the same happens on the z axis. Away from the interval between -1 and 1 the shifted values still fall on adjacent columns. The fault lies only in that band, but there the procedure silently handles three neighbours, or only two when both x and z are fractional in it, instead of four.

The second weakness is the shape of the code. Every neighbour check calls func_180495_p three times on the same position, once per candidate block, and the whole if-block is written out four times with only the coordinate expression changing. The centre check repeats the lookup twice as well. Copy-paste of this kind is how a mistake like offset-before-truncation ends up on all four sides. Any later change to the replaceable set or the placed block would have to be made four times.

My plan is to truncate once. The procedure will compute int cx, cy and cz from x, y and z with the same (int) cast the centre check uses today, and build every position from those integers. The neighbours become cx + 1, cx - 1, cz + 1 and cz - 1. The neighbour test and the write move into one private static helper, convertIfReplaceable, which takes the world and a BlockPos. It reads the block once and compares it against field_150350_a, field_201940_ji and field_201941_jj. On a match it places the default state of field_196606_bd with flag 3, exactly as the current calls do. The centre block is also read once into a local of type Block and compared against the two allowed blocks. That needs an import of net.minecraft.block.Block, which is where the func_177230_c results already come from.

One alternative the code suggests is to switch to floor instead of truncation, so that x = -0.5 means column -1 in world terms. I am choosing not to. It would move which block counts as the centre for negative fractional input, and that changes which grass or dirt block gates the whole procedure. That is a separate behaviour decision. The task is only about the neighbours being consistent with whatever centre is chosen. Keeping the (int) cast leaves the centre identical for every input and fixes only the drift of the neighbours. Another alternative is to keep four inline blocks and just move the + 1 outside the cast. That fixes the bug but keeps four copies of a three-way comparison, which is the awkwardness the task asks to remove.

Whole-number input, which is almost certainly what the pickaxe item passes from the broken block's position, behaves exactly as before. For x = 3, y = 70, z = -2 the old code tests (4, 70, -2), (2, 70, -2), (3, 70, -1) and (3, 70, -3). The new code tests the same four positions. It uses the same replaceable set, the same placed state and the same flag, in the same order east, west, south, north. The missing-dependency handling ahead of this section is untouched, and so is the Integer-or-Double cast comment. For x = 0.5 the new code tests column 1 and column -1 instead of column 1 and column 0.

The order of the four conversions still does not matter. The neighbour positions are now always distinct from each other and from the centre, so a write to one can never affect another's test. This now holds for every input, not only whole numbers, and the comment stating it can say so without the earlier qualification. The long comment explaining the x = -0.5 anomaly describes behaviour that no longer exists, so it goes. The header comment gains a sentence saying that neighbours are measured from the truncated centre column.

Edge cases are few. Coordinates past the int range were already clamped by the cast and still are. A centre block that is neither of the two allowed blocks still returns without touching anything. Diagonals and the blocks above and below are still never checked, and the retained comment keeps saying so.

A test should call executeProcedure with x = 0.5, y = 64, z = 0 over a world where column 0 is grass and columns -1 and 1 at that height are air. It should assert that both (-1, 64, 0) and (1, 64, 0) become field_196606_bd and that (0, 64, 0) stays grass. A second case with whole-number coordinates should pin down that the four converted positions and the untouched non-replaceable neighbours match today's results exactly.

@@ -2,7 +2,8 @@
  * Changes the four horizontal neighbours of a position into Blocks.field_196606_bd, but only when
  * the block at the position itself is field_196658_i or field_150346_d. A neighbour is converted
  * only if its current block is field_150350_a, field_201940_ji or field_201941_jj, and any other
- * neighbour is left alone. The dependencies x, y, z and world are checked in that order before any
+ * neighbour is left alone. Neighbours are always exactly one block from the truncated centre column,
+ * also for fractional coordinates. The dependencies x, y, z and world are checked in that order before any
  * world access: a missing key is logged and a null value returns quietly.
  */
 package net.mcreator.dimensiontools.procedures;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -46,43 +48,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The centre column keeps the truncating conversion; every neighbour is taken from that
+		// column, so the four positions are always exactly one block away from it.
+		int cx = (int) x;
+		int cy = (int) y;
+		int cz = (int) z;
+		Block centre = world.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c();
 		// The four neighbours are handled only when the centre block is one of these two.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()))) {
-			// Neighbour coordinates add 1 before truncating. With whole-number input that gives
-			// plain adjacency, but with fractions it does not. For x = -0.5 the centre column is
-			// (int) -0.5 = 0, x + 1 gives (int) 0.5 = 0, which is the centre itself, and x - 1
-			// gives -1.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-									.func_177230_c()))) {
-				// Only the default state is placed, with flag 3; nothing from the previous block's
-				// state is kept.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
-			}
+		if (centre == Blocks.field_196658_i.func_176223_P().func_177230_c() || centre == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
 			// Each neighbour is tested and set independently, so any subset of the four can change
-			// in one call. Diagonals and the blocks above and below are never checked.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-									.func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-									.func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_196606_bd.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
-				// This is the last of the four checks. Their order does not matter, because with
-				// whole-number input a write to one neighbour never changes another neighbour's
-				// test.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_196606_bd.func_176223_P(), 3);
-			}
+			// in one call. Diagonals and the blocks above and below are never checked. The order
+			// does not matter, because the four positions are distinct and a write to one
+			// neighbour never changes another neighbour's test.
+			convertIfReplaceable(world, new BlockPos(cx + 1, cy, cz));
+			convertIfReplaceable(world, new BlockPos(cx - 1, cy, cz));
+			convertIfReplaceable(world, new BlockPos(cx, cy, cz + 1));
+			convertIfReplaceable(world, new BlockPos(cx, cy, cz - 1));
+		}
+	}
+
+	private static void convertIfReplaceable(IWorld world, BlockPos pos) {
+		Block current = world.func_180495_p(pos).func_177230_c();
+		if (current == Blocks.field_150350_a.func_176223_P().func_177230_c() || current == Blocks.field_201940_ji.func_176223_P().func_177230_c()
+				|| current == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			// Only the default state is placed, with flag 3; nothing from the previous block's
+			// state is kept.
+			world.func_180501_a(pos, Blocks.field_196606_bd.func_176223_P(), 3);
 		}
 	}
 }
